When a domain's details can only be partly read, the log shows a half-written line run together with the INFO_NOT_AVAILABLE text, and the runtime MBean is never handed back. Such a domain should get one clean line, its MBean should always be returned, and trouble returning it must not spoil details already read.

For each domain the code obtains a RuntimeMBean, builds the summary in sb piece by piece, and calls returnRuntimeMBean as the last statement of the same try block. The catch then appends the INFO_NOT_AVAILABLE text to whatever sb already holds. Two things go wrong when a read fails midway: the unfinished text stays in front of the marker, and the return call is skipped, so the MBean obtained for that domain is not given back. The reverse case is wrong too: if everything is read and only the return call throws, a complete summary is followed by a claim that the information is not available.

Take a domain that prints as d1, with the server and cluster sections switched off, a default domain of base, and getDomainRootDirectory throwing. Today the logged text is "Domain:=[d1[DomainName=base]Domain:=[d1 INFO_NOT_AVAILABLE]", with unbalanced brackets and the domain named twice. With the builder emptied first, it is just "Domain:=[d1 INFO_NOT_AVAILABLE]". If instead all reads succeed and returnRuntimeMBean throws, the finished summary stays intact, and a separate line says "Domain:=[d1 RUNTIME_MBEAN_NOT_RETURNED]".

Clearing the builder in the catch is not enough by itself. With the return call still inside the try, a failure there would throw away a good summary. So I move the return into a finally block with its own catch, and declare rMbean before the try so that finally can reach it. The null check covers getRuntimeMBean itself failing, when there is nothing to give back. Catching Throwable around the return keeps one domain's trouble from stopping the loop, and logging it keeps the failure visible.

An MBean whose read just failed is now handed back as well. The get and return pair suggests that this is expected, but how returnRuntimeMBean treats a broken one still has to be checked. Deploy constructs this operation with only a module, and that stays valid. Tests should pin down a failure in getRuntimeMBean, a failure midway through the reads and a failure in the return call, checking the logged text, that the MBean is returned whenever it was obtained, and that the next domain is still reported.

@@ -54,8 +54,9 @@
                 StringBuilder sb = new StringBuilder ( );
                 // A failure for one domain is caught per domain, so the remaining domains are
                 // still reported.
+                RuntimeMBean rMbean = null;
                 try {
-                    RuntimeMBean rMbean = wlsDomain.getRuntimeMBean ( );
+                    rMbean = wlsDomain.getRuntimeMBean ( );
                     sb.append ( "Domain:=[" + wlsDomain );
                     if ( isShowServerInfo ( ) ) {
                         sb.append ( "[ServerInfo:=" );
@@ -78,12 +79,21 @@
                     sb.append ( "[DomainRootDirectory="
                             + rMbean.getDomainRootDirectory ( ) + "]" );
                     sb.append ( "]\n" );
-
-                    wlsDomain.returnRuntimeMBean ( rMbean );
                 } catch ( Throwable ex ) {
-                    // Any text already added for this domain stays in the builder, so a failure
-                    // midway logs the partial line followed by the INFO_NOT_AVAILABLE marker.
+                    // Drop any text already added for this domain, so a failure midway logs
+                    // only the INFO_NOT_AVAILABLE line.
+                    sb.setLength ( 0 );
                     sb.append ( "Domain:=[" + wlsDomain + " INFO_NOT_AVAILABLE]\n" );
+                } finally {
+                    if ( rMbean != null ) {
+                        // A failure here must not discard the information already read.
+                        try {
+                            wlsDomain.returnRuntimeMBean ( rMbean );
+                        } catch ( Throwable ex ) {
+                            Logger.log ( "Domain:=[" + wlsDomain
+                                    + " RUNTIME_MBEAN_NOT_RETURNED]\n" );
+                        }
+                    }
                 }
                 Logger.log ( sb.toString ( ) );
             }
